Action snackbars, such as the "undo" and "view" prompts, always vanish after the long default duration. A user who looks away can lose the chance to undo a removal. Callers need a way to choose how long an action snackbar stays on screen, including until dismissed. Existing calls should behave exactly as they do now.

Today every snackbar is built by createSnackBar, which hardcodes Snackbar.LENGTH_LONG in its call to Snackbar.make. The action variant then calls snackbar.setDuration(Snackbar.LENGTH_LONG) again, which is a no-op, and its comment admits as much. Neither showSnackBarAction overload lets the caller pass a duration. The reminder list and notification screens use these action snackbars to offer "undo" after a removal. For that use a fixed long timeout is a real limitation, because the undo is gone once the bar hides.

I could let callers take the returned Snackbar and call setDuration themselves. That does not work here, because showSnackBarAction has already called show() before it returns, and changing the duration afterwards is awkward. The cleaner fix is to pass the duration through. I am giving createSnackBar a duration parameter, so that the colour styling stays in one place. I am also adding duration-taking overloads of showSnackBarAction for both the string-resource form and the plain-text form. The existing four-argument overloads will delegate with Snackbar.LENGTH_LONG. showSnackBar will pass LENGTH_LONG explicitly, since plain message snackbars are not part of this need. The redundant setDuration line and its comment go away, because createSnackBar now sets the requested duration directly.

The new overloads cannot clash with the old ones. The extra trailing int makes every signature distinct, and the resource and text forms still differ by their second parameter type. Every current call keeps its exact behaviour. For example, showSnackBarAction(getView(), R.string.reminder_removed, R.string.undo, listener) gives a LENGTH_LONG bar now, and it still will, now through the five-argument path. A call such as showSnackBarAction(getView(), R.string.reminder_removed, R.string.undo, listener, Snackbar.LENGTH_INDEFINITE) will show a bar that stays until the user taps undo or it is dismissed or replaced. Today that is impossible.

A test should check three things. The four-argument overloads should yield a snackbar whose getDuration() is LENGTH_LONG. The five-argument overloads should return whatever duration was passed, for both the resource and text forms. showSnackBar should still return LENGTH_LONG.

@@ -78,7 +78,7 @@
     }
 
     public static Snackbar showSnackBar(View view, String msg) {
-        Snackbar snackbar = createSnackBar(view, msg);
+        Snackbar snackbar = createSnackBar(view, msg, Snackbar.LENGTH_LONG);
         snackbar.show();
         return snackbar;
     }
@@ -86,21 +86,30 @@
     /**
      * Every snackbar goes through here so that they all share one background colour.
      */
-    private static Snackbar createSnackBar(View view, String msg) {
-        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
+    private static Snackbar createSnackBar(View view, String msg, int duration) {
+        Snackbar snackbar = Snackbar.make(view, msg, duration);
         View v = snackbar.getView();
         v.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorSnackBar));
         return snackbar;
     }
 
     public static Snackbar showSnackBarAction(View view, int msgId, int actionMsgId, View.OnClickListener callback) {
-        return showSnackBarAction(view, view.getContext().getString(msgId), actionMsgId, callback);
+        return showSnackBarAction(view, msgId, actionMsgId, callback, Snackbar.LENGTH_LONG);
+    }
+
+    public static Snackbar showSnackBarAction(View view, int msgId, int actionMsgId, View.OnClickListener callback, int duration) {
+        return showSnackBarAction(view, view.getContext().getString(msgId), actionMsgId, callback, duration);
     }
 
     public static Snackbar showSnackBarAction(View view, String msg, int actionMsgId, View.OnClickListener callback) {
-        Snackbar snackbar = createSnackBar(view, msg);
-        // Calling this again keeps the same long duration that createSnackBar already set.
-        snackbar.setDuration(Snackbar.LENGTH_LONG);
+        return showSnackBarAction(view, msg, actionMsgId, callback, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * @param duration Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or Snackbar.LENGTH_INDEFINITE
+     */
+    public static Snackbar showSnackBarAction(View view, String msg, int actionMsgId, View.OnClickListener callback, int duration) {
+        Snackbar snackbar = createSnackBar(view, msg, duration);
         snackbar.setAction(actionMsgId, callback);
         snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
         snackbar.show();
